When the signature is confirmed, the caller gets only the JPEG bytes. The screen also writes the same picture to expose_sign/sign.jpg on external storage, but it never says whether that worked or where the file is. A caller that wants to upload or reuse the saved file has to rebuild the path and hope the write succeeded.

The result should also carry the file's path under the "path" key, and only when the file was fully written. The "bitmap" bytes and result code 2 stay as they are. A failed write should not leave a half-written sign.jpg behind.

Today the confirm button calls myShot. It copies the WrittingView drawing cache into a bitmap, stores the target path in the url field, and compresses the bitmap as a quality-100 JPEG into a FileOutputStream. Then onClick compresses the same bitmap again into a byte array, puts it under "bitmap", and finishes with result code 2. The url field is read only inside myShot, to build the File, and nothing outside myShot reads it. Write failures are swallowed: a FileNotFoundException or IOException is printed and the bitmap is returned anyway. The return value of compress, which says whether encoding succeeded, is dropped. The result Intent therefore looks the same whether sign.jpg exists or not.

The missing piece is a trustworthy signal that the file is there. I don't want the signal to be "url is non-empty". The field is assigned before the write is attempted, so it would be set even when the write fails. Clearing it on failure would make the meaning hinge on an empty string. I prefer a separate boolean, signSaved, which myShot sets to false on entry. It becomes true only after compress returns true and flush and close both complete. Any exception leaves it false.

onClick already calls myShot before it builds the Intent, so the flag is current at that point. After the existing "bitmap" extra, I add the path under "path" only when signSaved is true. I also want the key as a public constant, EXTRA_PATH, next to the fields. Callers can then refer to it instead of repeating the literal. The key's text is "path", which is what a caller reading the extra would use.

I considered returning the path in every case and letting callers check File.exists(). That is weaker. A file from an earlier confirm may still exist, because every confirm overwrites the same sign.jpg. If the new write failed, the caller would pick up an old signature. That is also why I delete the file when the write does not succeed. Once the stream has been opened, the file is truncated or holds a partial JPEG, and keeping it serves nobody. The deletion happens after the try block, only when signSaved is false and the file exists. If the FileOutputStream could not be created at all, there is usually nothing to delete, and the exists check covers that.

Edge cases. If compress returns false, close still runs and signSaved stays false, so the partial file is removed. If flush or close throws, the assignment to signSaved is never reached, so the flag stays false and the file goes. The returned bitmap is unaffected in every case. onClick still compresses it into the byte array exactly as before, so the "bitmap" payload does not change. The only extra element of the result is the optional "path" extra.

Callers such as CameraNext_Activity and the CameraNext_Activitynew_new variant start this activity by class. They probably read only "bitmap" from the result with code 2. An additional extra they do not ask for does not affect them, so nothing there has to change. Whether either of them wants to switch to the file path is a separate decision.

Two examples. On a device with writable external storage, a confirm today yields result code 2 with the JPEG bytes under "bitmap". With the change it yields the same bytes plus "path" set to the external storage directory followed by "/expose_sign/sign.jpg", and the file holds the same picture. When storage is unavailable, opening the stream throws FileNotFoundException. Today the result has only "bitmap", and any older sign.jpg would stay behind if it were still reachable. With the change the result still has only "bitmap", no "path" is added, and a leftover file is removed when the exists check finds it.

A test should pin three things. After a successful confirm, the "path" extra equals url, and the file it names decodes to a bitmap of the WrittingView's width and height. With a path that cannot be written, the result has "bitmap" but no "path". After a failed write, sign.jpg does not exist. The comments near the result extra and near the failure handling need to mention the new extra, or they would describe only half of what goes out.

@@ -39,6 +39,11 @@
 	private BitmapRegionDecoder mDecoder;
     private final Rect mRect = new Rect();
     private String url = "";
+    // Result extra carrying the absolute path of the saved sign.jpg. It is only put into the
+    // result when myShot wrote the file completely.
+    public static final String EXTRA_PATH = "path";
+    // True once the last myShot call finished writing url; false after any failed write.
+    private boolean signSaved = false;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,11 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				screenShot.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				// The caller receives result code 2, with the quality-100 JPEG bytes under the
-				// "bitmap" key.
+				// "bitmap" key and, when myShot saved the file, its path under EXTRA_PATH.
 				intent.putExtra("bitmap", baos.toByteArray());
+				if (signSaved) {
+					intent.putExtra(EXTRA_PATH, url);
+				}
 				setResult(2, intent);
 				finish();
 			} else {
@@ -117,7 +125,9 @@
 	}
 	@SuppressLint("NewApi")
 	public Bitmap myShot(Activity activity) {
-		// Every confirm overwrites the same file, and the path is also kept in url.
+		// Every confirm overwrites the same file, and the path is also kept in url. signSaved
+		// starts false and only turns true once the JPEG is fully written.
+		signSaved = false;
 		url = Environment.getExternalStorageDirectory() + "/expose_sign/sign.jpg";
 		File fiel = new File(url);
 		writtingView.buildDrawingCache();
@@ -133,17 +143,22 @@
 		
 		
 		// A failed write is only logged. The bitmap is still returned, so the result Intent goes
-		// out even when no file was saved.
+		// out even when no file was saved, just without the path extra.
 		try {
 			FileOutputStream fos = new FileOutputStream(fiel);
-			temp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean written = temp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			signSaved = written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A half-written or stale sign.jpg must not be picked up later as this signature.
+		if (!signSaved && fiel.exists()) {
+			fiel.delete();
+		}
 		return temp;
 	}
 }
